The Linux look and feel's file chooser fills in missing "Look In", "File Name", "Folder name" and "Files of Type" label texts from Metal, but not the keyboard mnemonics that go with them. The labels therefore appear with no underlined letter and no Alt shortcut, so keyboard users cannot jump to the location combo, name field or filter combo the way they can in Metal. The chooser should pick up Metal's mnemonics for those labels as well. It should never override a mnemonic the current defaults already define, and never pair a Metal mnemonic with label text that came from somewhere else.

Today `installStrings` walks `LABEL_KEYS`. For every "FileChooser." key that `UIManager.getString` reports as null, it copies Metal's string into `UIManager`, and only then calls `super.installStrings(fc)`. The closing comment says why: the superclass reads its labels from `UIManager`. The class javadoc says the basic look and feel names no chooser labels, and the same is probably true of the label mnemonics, because Metal defines those next to the label texts. The delegate covers the texts and leaves out the mnemonics.

The cause is that `LABEL_KEYS` holds only text and tooltip suffixes. When the superclass looks up a key such as "FileChooser.lookInLabelMnemonic", it finds nothing. "Look In:" then shows with no underlined letter and no Alt binding, and the same goes for the file name, folder name and files-of-type labels. Tooltips have no mnemonics, so only these four labels matter.

The obvious shortcut is to append the four mnemonic suffixes to `LABEL_KEYS`. That does not work well. The loop tests presence with `UIManager.getString`, which returns null for any non-String value, so a mnemonic already stored as an Integer would look absent and be overwritten. It would also copy through `metal.getString`, which turns an Integer value into null. A further problem is mixing: if the current defaults supply their own "lookInLabelText" but no mnemonic, copying Metal's mnemonic could underline a letter that does not occur in that text, or one that means nothing there. A mnemonic should only come from Metal when its label text comes from Metal too.

So I am adding a separate `MNEMONIC_KEYS` table that pairs each label text suffix with its mnemonic suffix, plus a loop that handles those pairs. The loop runs before the existing label loop, because that loop fills in exactly the text keys the pairing test depends on. Run afterwards, every copied text would already be present and no mnemonic would ever be copied. A pair's mnemonic is copied only when `UIManager.getString` finds no text for it and `UIManager.get` finds no mnemonic. I use `get` rather than `getString` so that either stored type counts as present. Metal's value is copied with `metal.get`, untouched, so whatever type Metal uses reaches the superclass unchanged. If Metal itself has no value for a key, nothing is put, rather than writing a null into the global defaults.

Take the usual case, where the current defaults define neither "FileChooser.lookInLabelText" nor "FileChooser.lookInLabelMnemonic". Today the text is copied, the mnemonic stays absent, and the label has no shortcut. With the new loop, Metal's mnemonic is copied first and the text second, so the label shows Metal's text with Metal's letter underlined. Now suppose the current defaults define "FileChooser.fileNameLabelText" but no mnemonic for it. Both today and afterwards, no mnemonic is set for that label, because its text does not come from Metal. Finally, if a mnemonic is already defined under any type, the new loop leaves it alone.

The behaviour of the existing label loop does not change. It keeps the same keys, the same `getString` test and the same `put`, and `super.installStrings(fc)` is still called last. The copies still go into the global `UIManager` defaults, so a mnemonic copied for one chooser is also seen by every later chooser, as the copied strings already are. Both loops run each time a delegate is installed, but after the first run they find the keys present and do nothing.

Some comments have to follow the change. The file header should say that `installStrings` also copies the matching mnemonics for labels whose text it copies. The class javadoc should list the mnemonics among the things the basic look and feel lacks. The closing comment in `installStrings` should say that the superclass reads mnemonics from `UIManager` too. Nothing outside the class needs to change: the look and feel still loads the class by name and calls `createUI`, and that path is untouched.

A test should clear the four text keys and four mnemonic keys from `UIManager` and install the delegate on a `JFileChooser`. It should then check that each mnemonic key holds Metal's value for that key. A second case should set "FileChooser.lookInLabelText" to a custom string beforehand and check that "FileChooser.lookInLabelMnemonic" stays null. A third should preset a mnemonic as an Integer and check that it survives unchanged.

@@ -2,7 +2,8 @@
  * File chooser delegate built on MetalFileChooserUI that fills gaps from a fresh Metal defaults
  * table. installIcons keeps every icon the superclass found and takes Metal's only for fields
  * still null. installStrings copies missing label and tooltip strings into UIManager before the
- * superclass reads them. Swing calls the static createUI to get one delegate for each chooser.
+ * superclass reads them, together with Metal's keyboard mnemonics for the labels whose text it
+ * copies. Swing calls the static createUI to get one delegate for each chooser.
  */
 package v;
 
@@ -16,7 +17,8 @@
 
 /**
  * UI delegate of the Linux look and feel, one for each component. The basic look and feel builds
- * no file chooser and names no file view icons or chooser labels, so this one takes Metal's.
+ * no file chooser and names no file view icons, chooser labels or label mnemonics, so this one
+ * takes Metal's.
  */
 public class agyw extends MetalFileChooserUI {
     /**
@@ -26,6 +28,13 @@
     private static final String[] LABEL_KEYS = { "lookInLabelText", "saveInLabelText", "fileNameLabelText",
         "folderNameLabelText", "filesOfTypeLabelText", "upFolderToolTipText", "homeFolderToolTipText",
         "newFolderToolTipText", "listViewButtonToolTipText", "detailsViewButtonToolTipText" };
+    /**
+     * FileChooser label text suffixes paired with the mnemonic suffixes Metal gives them. A
+     * mnemonic is copied only when its label text is copied too, so it always marks Metal's text.
+     */
+    private static final String[][] MNEMONIC_KEYS = { { "lookInLabelText", "lookInLabelMnemonic" },
+        { "fileNameLabelText", "fileNameLabelMnemonic" }, { "folderNameLabelText", "folderNameLabelMnemonic" },
+        { "filesOfTypeLabelText", "filesOfTypeLabelMnemonic" } };
     /**
      * Built once for each delegate instance, so every chooser UI creates its own Metal defaults
      * table.
@@ -59,6 +68,19 @@
     }
 
     protected void installStrings(JFileChooser fc) {
+        // Mnemonics come first, because the label loop below fills in the text keys checked here.
+        for (String[] pair : MNEMONIC_KEYS) {
+            String textKey = "FileChooser." + pair[0];
+            String mnemonicKey = "FileChooser." + pair[1];
+            // A mnemonic may be stored as an Integer or a String, so presence is checked with get
+            // and Metal's value is copied as it is.
+            if (UIManager.getString(textKey) == null && UIManager.get(mnemonicKey) == null) {
+                Object mnemonic = metal.get(mnemonicKey);
+                if (mnemonic != null) {
+                    UIManager.put(mnemonicKey, mnemonic);
+                }
+            }
+        }
         for (String key : LABEL_KEYS) {
             // UIManager.put changes the global defaults, so every later chooser also sees the
             // copied string.
@@ -66,8 +88,8 @@
                 UIManager.put("FileChooser." + key, metal.getString("FileChooser." + key));
             }
         }
-        // This call comes last because the superclass reads its labels from UIManager; run
-        // earlier, it would miss the copied strings.
+        // This call comes last because the superclass reads its labels and mnemonics from
+        // UIManager; run earlier, it would miss the copied values.
         super.installStrings(fc);
     }
 }
